Errors collected in one reference often need to end up in another, for instance when an inner stage finishes and its owner reports for both. Today callers must pass the result of terminate to addThrowable themselves. If nothing was collected, or the reference was already closed, that result is not an error, yet it is accepted as one and can even close the receiving reference. There is also no way to take the collected errors and keep collecting. Please support both, with and without closing the source, and give refused errors back to the caller. Existing methods should behave as before.

The helpers cover a single reference from its first error to its closing. addThrowable puts an error in, and terminate takes everything out and leaves TERMINATED behind. Nothing covers what comes next when the errors belong to a larger whole. The obvious thing to write is addThrowable(outer, terminate(inner)), and it compiles, because terminate returns a Throwable and addThrowable takes one.

The trouble is that terminate has three kinds of result and only one of them is an error. It returns the collected errors, or null if there were none, or TERMINATED on any call after the first. addThrowable does not tell these apart. When the stored value is null, it makes the argument the new value whatever it is. Otherwise it builds new CompositeException(current, exeption) from both.

Take an outer reference that is still empty and an inner one that has already been closed. terminate(inner) gives TERMINATED, addThrowable stores it in outer and returns true. Outer is now closed although nobody closed it, and the next real error gets false. If outer already holds an IOException and inner collected nothing, the second argument is null and the composite is built from the IOException and null. What that constructor does with a null still has to be checked, but neither storing it nor failing on it is useful here. With the new terminateInto(inner, outer), both cases return null and leave outer exactly as it was.

One option is to make addThrowable ignore null and TERMINATED. I decide against it. Its boolean means that the error was stored or that the reference is closed, and there is no honest answer for an argument that is not an error. ErrorHolder also hands its argument straight to this method, so a changed result would reach its callers too. I leave the method's code alone and say in its comment which arguments it expects and where a result of terminate or drain should go instead.

The check therefore sits in one small private method, deliver, which both moving operations share. It treats null and TERMINATED as nothing to pass on, and otherwise calls addThrowable, so the retry loop and the composite wrapping stay in one place. When inner holds a composite, that composite goes in as a single argument, so with an error already in outer the result is a composite around a composite. Whether CompositeException flattens that is its own affair, and the same question probably arises today for a third error in one reference.

The other gap is taking errors without closing. Calling getAndSet(null) looks like enough, but on a closed reference it would overwrite TERMINATED and reopen it. drain has to look first and then swap by compare-and-set, in the same loop shape as addThrowable. If another thread adds an error between the read and the swap, the swap fails and the next round sees the larger value. If another thread closes the reference in between, the next round returns TERMINATED and leaves it in place. Either way each error is taken by exactly one caller.

The return value of the moving methods needs some care. A boolean would match addThrowable, but there the caller still has the exception in hand when it gets false. Here the errors have already left the source, so a bare false would lose them. I return the refused errors instead, and null when there is nothing left to deal with. With an IOException in inner and a closed outer, terminateInto returns that IOException, and the caller can send it wherever undeliverable errors go.

Moving is not one atomic step across two references, and I do not try to make it one. Between the taking and the adding, the errors are held only by the moving thread. If outer closes in that window, addThrowable returns false and the errors come back to the caller, so nothing vanishes. Passing the same reference twice is harmless as well: transfer puts the errors back, and terminateInto closes the reference and returns them.

Tests should cover each moving method with a source that is empty, holding one error and already closed, against a target that is empty, holding an error and closed. The cases that matter most are that an empty target stays open after receiving from a closed source, and that a closed target yields the very same instance back. For drain, I want a check that a later addThrowable still returns true, and one that a closed reference still holds TERMINATED afterwards. A run with several threads adding while one drains should account for every error once.

@@ -5,15 +5,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Helpers for collecting errors in an AtomicReference until it holds {@link #TERMINATED}.
+ * Helpers for collecting errors in an AtomicReference until it holds {@link #TERMINATED}, and for
+ * moving the collected errors from one such reference to another.
  */
 public final class ExceptionHelper {
 
+    /**
+     * Marks a closed reference. It is not an error and must not be reported as one.
+     */
     public static final Throwable TERMINATED = new TerminalError();
 
     /**
      * Retries until the compare-and-set wins. Returns false once TERMINATED is stored, so later
      * errors are dropped. A second error wraps the stored one in a CompositeException.
+     * Expects an actual error, not null or TERMINATED; to pass on what another reference has
+     * collected, use {@link #transfer} or {@link #terminateInto}.
      */
     public static <T> boolean addThrowable(AtomicReference<Throwable> field, Throwable exeption){
         for (;;){
@@ -31,10 +37,28 @@
         }
     }
 
+    /**
+     * Takes the errors collected so far and leaves the reference empty and open, so that later
+     * errors are still accepted. Returns null if there were none, or TERMINATED if the reference
+     * is closed, which it then stays.
+     */
+    public static Throwable drain(AtomicReference<Throwable> field) {
+        for (;;){
+            Throwable current = field.get();
+            if(current == null || current == TERMINATED){
+                return current;
+            }
+            if(field.compareAndSet(current, null)){
+                return current;
+            }
+        }
+    }
+
 
     /**
      * Returns the errors collected so far, or null if there were none; calls after the first
-     * return TERMINATED itself.
+     * return TERMINATED itself. Use {@link #drain} to take the errors without closing the
+     * reference.
      */
     public static <T> Throwable terminate(AtomicReference<Throwable> field) {
         Throwable current = field.get();
@@ -44,6 +68,32 @@
             return field.getAndSet(TERMINATED);
         }
         return current;
+    }
+
+    /**
+     * Moves the errors collected in source to target without closing source. Returns null if
+     * there was nothing to move or target took it, otherwise the errors that target refused
+     * because it is closed.
+     */
+    public static Throwable transfer(AtomicReference<Throwable> source,
+                                     AtomicReference<Throwable> target) {
+        return deliver(drain(source), target);
+    }
+
+    /**
+     * Does the same as {@link #transfer}, but closes source when taking its errors.
+     */
+    public static Throwable terminateInto(AtomicReference<Throwable> source,
+                                          AtomicReference<Throwable> target) {
+        return deliver(terminate(source), target);
+    }
+
+    private static Throwable deliver(Throwable errors, AtomicReference<Throwable> target) {
+        // null and TERMINATED both mean that there is nothing to pass on.
+        if(errors == null || errors == TERMINATED || addThrowable(target, errors)) {
+            return null;
+        }
+        return errors;
     }
 
     /**
